Cached media currently grows without any limit. Every image or file that is decrypted adds to the app's storage, and nothing goes away until a message is forgotten or the whole cache is cleared. Caching the same media again also leaves the earlier copy on disk, where even a full clear misses it.

Keep cached media within 256 MB. When it goes over, drop the media that was written or read longest ago, which then counts as a normal cache miss. Media larger than the whole limit should not be cached. Leftover copies should be reclaimed, including those already on devices.

The media write path of this cache only ever adds. `cacheMediaBytes` encrypts the bytes, picks a fresh `UUID` as the file name, writes the ciphertext and upserts a row for the `mediaKey`. Nothing there looks at how much the directory already holds, so a user who scrolls through image-heavy chats keeps paying for every item in app storage.

There is a second, quieter source of growth in the same lines. The file name is new on every call, but the row is keyed by `mediaKey`. When the same key is cached twice, the upsert presumably replaces the row, and the row now names the second file. The first file is still in the directory and no row refers to it any more.

`clearAll` cannot repair that today. It walks `mediaCacheDao.getAll()` and deletes the file each row names, so a file without a row survives. The space it takes is lost until the app's data is wiped. A failed upsert has the same effect, because the file is written first and the `catch` only logs.

A concrete case: a 10 MB attachment is cached under one URL, and later it is cached under that URL again. With the present lines the directory holds two files, about 20 MB, and one row. After `clearAll` about 10 MB remains. With the new lines the second call reads the previous row, writes and registers the new file, then deletes the previous file, so about 10 MB is held, and `clearAll` brings that to zero.

For the limit I want a trim step that runs after each successful media write. It collects the rows with their files, adds up the file lengths, and removes entries from the least recently used end until the total is no more than the limit. The default is 256 MB, which is room for a lot of images without making the app stand out in the storage settings. I measure the files themselves, because a size column would mean a schema migration for a number the file system already knows.

Recency needs a decision. The row has `cachedAt`, but that is the write time, and evicting on it would throw out an image the user opens every day merely because it was cached first. Updating `cachedAt` on each read would cost a database write per read and would change what the column means. I use the file's modification time instead: a write sets it naturally, and `getCachedMediaPlainBytes` bumps it after a successful decrypt. Files that are already on devices carry their write time, so they get a sensible order without any migration.

`setLastModified` reports failure through its return value, and I ignore that value. If it fails, the item is merely ranked by its older time, which is a poor reason to turn a good read into a miss. I call it after the decrypt, so an entry that cannot be decrypted does not get treated as recently used.

Suppose the limit passed to the trim is 100 bytes, and the directory holds file a with 60 bytes, written first, and file b with 50 bytes. The total is 110, so the oldest entry goes. If nobody has read a since, a is removed and 50 bytes remain. If a was read after b was written, b is removed and 60 bytes remain. With the present lines both files stay in either case.

The trim also settles mismatches between rows and files. A row whose file is gone is deleted, since it can only ever produce a miss. A file that no row names is deleted as well, and this is what reclaims the duplicates that earlier writes have already left on devices, the first time something new is cached after the update.

Deleting unnamed files is only safe if a write in progress cannot be mistaken for one. Between `writeBytes` and the upsert, a perfectly good new file has no row yet. I therefore put the write and the upsert under a `Mutex`, and the trim and the media part of `clearAll` take the same one. A coroutine `Mutex` is not reentrant, so `cacheMediaBytes` has to leave its locked section before it calls the trim, which locks for itself. Another write may slip in between the two, and that is harmless, because it is followed by its own trim.

Reads stay outside the mutex, because holding it would make every image load wait for a write. The cost is that a file can vanish between the `exists()` check and `readBytes()`. That raises an exception which the method already logs and turns into null. Unlocked reads also mean that modification times can change while the trim is sorting, so I copy size and time into a small `StoredMedia` object first and sort on the copies. Otherwise the sort could see inconsistent comparisons and throw.

Some failure cases deserve care. If the write or the upsert throws, the new file is deleted and the exception goes on to the existing handler. In the eviction loop the row is deleted before the file, so an interruption in between leaves an unnamed file that the next trim removes. In `clearAll` I take the opposite order and empty the directory before clearing the rows, because caching may be switched off afterwards and then no later trim would come. An item larger than the whole limit is refused before encryption, since storing it would evict everything else and then itself.

Callers keep the same signatures, and the constructor is untouched, so injection is unaffected. What they can notice is that a key cached earlier may now return null from `getCachedMediaPlainBytes`. That is already a legal result for them. The downloader uses the cache as a fallback and rethrows its original error on a miss, so a file that was evicted can fail to open offline where it would have worked before. That is the price of any limit, and ranking by last use keeps it away from the media people actually open.

Tests should pin four things. Caching one key twice leaves one file in the directory and returns the second bytes. A trim with a small limit removes the least recently used entry and keeps one that was read since, with modification times set explicitly so the result does not depend on clock resolution. A stray file is gone after a trim and also after `clearAll`. An entry within the limit still round-trips. To make this practical the trim is `internal` and takes the limit as a parameter, so no test has to write 256 MB.

@@ -5,7 +5,8 @@
  * goes into a randomly named file under the app's files directory, and its row holds the file
  * name, IV and MIME type. Reads look up the row, then decrypt with the stored IV. The removal
  * methods ignore the preference, so cached data can still be purged after the setting is turned
- * off.
+ * off. Media files share a fixed disk budget: each media write is followed by a trim that drops the
+ * least recently used entries. Files that no row refers to are deleted by the trim and by clearAll.
  */
 package com.talririx.org.data.repository
 
@@ -23,11 +24,16 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Local plaintext cache for decrypted message + media bytes (if enabled).
  *
  * Failure policy: any error is logged and treated as a cache miss (null).
+ *
+ * Media is evicted, least recently used first, to keep its files within a fixed size, so a key that
+ * was cached earlier can miss later.
  */
 @Singleton
 class DecryptedCacheRepository @Inject constructor(
@@ -41,6 +47,10 @@
     private val mediaCacheDir: File
         get() = File(context.filesDir, "decrypted_media_cache").apply { mkdirs() }
 
+    // Held while media is stored, trimmed or cleared, so that a file whose row is not written yet
+    // is never taken for a leftover. Not reentrant.
+    private val mediaCacheMutex = Mutex()
+
     /**
      * Takes the first emitted value of the preference flow, so each cache call sees the current
      * setting rather than one captured at construction.
@@ -86,25 +96,70 @@
         plainBytes: ByteArray
     ) {
         if (!isEnabled()) return
+        // Storing such an item would evict everything else and then the item itself.
+        if (plainBytes.size > MEDIA_CACHE_LIMIT_BYTES) return
         try {
             val blob = cipher.encrypt(plainBytes)
             // The random UUID name keeps file names unrelated to the media key, and the row is
             // what maps the key to its file.
             val fileName = UUID.randomUUID().toString()
             val out = File(mediaCacheDir, fileName)
-            out.writeBytes(blob.cipherBytes)
-            mediaCacheDao.upsert(
-                DecryptedMediaCacheEntity(
-                    mediaKey = mediaKey,
-                    chatId = chatId,
-                    fileName = fileName,
-                    iv = blob.iv,
-                    mimeType = mimeType,
-                    cachedAt = System.currentTimeMillis()
-                )
-            )
+            mediaCacheMutex.withLock {
+                val previous = mediaCacheDao.get(mediaKey)
+                try {
+                    out.writeBytes(blob.cipherBytes)
+                    mediaCacheDao.upsert(
+                        DecryptedMediaCacheEntity(
+                            mediaKey = mediaKey,
+                            chatId = chatId,
+                            fileName = fileName,
+                            iv = blob.iv,
+                            mimeType = mimeType,
+                            cachedAt = System.currentTimeMillis()
+                        )
+                    )
+                } catch (e: Exception) {
+                    out.delete()
+                    throw e
+                }
+                // The row now names the new file, so the one it named before is of no more use.
+                if (previous != null) File(mediaCacheDir, previous.fileName).delete()
+            }
+            trimMediaCache()
         } catch (e: Exception) {
             Log.w("Talririx", "cacheMediaBytes failed: ${e.message}")
+        }
+    }
+
+    /**
+     * Brings rows and files back in step, then evicts the least recently used media until the files
+     * take up at most [limitBytes].
+     */
+    internal suspend fun trimMediaCache(limitBytes: Long = MEDIA_CACHE_LIMIT_BYTES) {
+        mediaCacheMutex.withLock {
+            val dir = mediaCacheDir
+            val stored = mutableListOf<StoredMedia>()
+            mediaCacheDao.getAll().forEach { e ->
+                val f = File(dir, e.fileName)
+                if (f.exists()) {
+                    stored.add(StoredMedia(e.mediaKey, f, f.length(), f.lastModified()))
+                } else {
+                    mediaCacheDao.deleteByKey(e.mediaKey)
+                }
+            }
+            val knownNames = stored.map { it.file.name }.toSet()
+            dir.listFiles()?.forEach { f ->
+                if (f.name !in knownNames) f.delete()
+            }
+
+            var total = stored.sumOf { it.size }
+            for (item in stored.sortedBy { it.usedAt }) {
+                if (total <= limitBytes) break
+                // Row first: a file left behind by an interruption is removed by the next trim.
+                mediaCacheDao.deleteByKey(item.mediaKey)
+                item.file.delete()
+                total -= item.size
+            }
         }
     }
 
@@ -116,7 +171,10 @@
             // A row whose file has been removed is treated as a cache miss instead of failing on
             // read.
             if (!f.exists()) return null
-            cipher.decrypt(f.readBytes(), e.iv)
+            val plainBytes = cipher.decrypt(f.readBytes(), e.iv)
+            // The modification time serves as the last-used time when the cache is trimmed.
+            f.setLastModified(System.currentTimeMillis())
+            plainBytes
         } catch (e: Exception) {
             Log.w("Talririx", "getCachedMediaPlainBytes failed: ${e.message}")
             null
@@ -143,14 +201,21 @@
     suspend fun clearAll() {
         try {
             messageCacheDao.clearAll()
-            // Media rows are listed before they are cleared, since their file names are needed to
-            // delete the files.
-            mediaCacheDao.getAll().forEach { e ->
-                File(mediaCacheDir, e.fileName).delete()
-            }
-            mediaCacheDao.clearAll()
+            // The whole directory is emptied, not only the files that rows name, so leftover
+            // copies give their space back too.
+            mediaCacheMutex.withLock {
+                mediaCacheDir.listFiles()?.forEach { it.delete() }
+                mediaCacheDao.clearAll()
+            }
         } catch (e: Exception) {
             Log.w("Talririx", "clearAll failed: ${e.message}")
         }
     }
+
+    // Size and time are copied once, because a concurrent read may change a file's time mid-sort.
+    private class StoredMedia(val mediaKey: String, val file: File, val size: Long, val usedAt: Long)
+
+    private companion object {
+        const val MEDIA_CACHE_LIMIT_BYTES = 256L * 1024 * 1024
+    }
 }
